When a version string holds a number too large to fit, parsing fails with the bare Long.parseLong message, which names only the digit run and not the version string it came from. For a long version string this is hard to trace. The error should name both the bad part and the whole input, and say plainly what the limit is. It should stay a NumberFormatException.

Today `parse` splits the line on runs of non-digits and hands each non-empty piece to `Long.parseLong`. If a piece is too large, the NumberFormatException from `Long.parseLong` passes out unchanged. Its message is roughly `For input string: "99999999999999999999"`. That names the digit run, but not the version string it came from or the fact that the value is too big. Whoever logs or shows the failure then has to work out which input was at fault and why.

The doc comment on `parse` is also a little off. It says a run of more than 19 digits overflows. A run like "00000000000000000000001" is 23 digits long, yet `Long.parseLong` reads it as 1. Some 19-digit runs do overflow, such as anything above 9223372036854775807. The real rule is the value, not the length, and the comment should say that once the message changes.

I want better text, not new behaviour, so the exception type stays NumberFormatException. Callers who catch it today still catch it. I catch the failure around the single `Long.parseLong` call in the loop and throw a new NumberFormatException. Its message names the digit run, the whole line and `Long.MAX_VALUE`. I attach the original exception with `initCause` so nothing is lost. The message is built in a small private static helper placed at the end of the class. That keeps the loop readable and gives the text one home.

I could have checked the length or the value up front. But the split on `[^0-9]+` means each non-empty piece is plain ASCII digits. So overflow is the only way `Long.parseLong` can fail here, and saying "exceeds the largest allowed value" is always accurate. Guessing at overflow by string length would wrongly reject leading-zero runs.

Take "1.99999999999999999999", which ends in twenty nines. Today it throws with a message along the lines of `For input string: "99999999999999999999"`. Afterwards it throws `Version part "99999999999999999999" in "1.99999999999999999999" exceeds the largest allowed value 9223372036854775807`, with the old exception as its cause. Inputs that parse today are untouched. `parse("57")` still gives a version that prints as "57", and null and empty input behave as before. A test should pin down three things: the type is NumberFormatException, the message contains both the run and the full line, and the cause is set. A leading-zero run longer than 19 digits should still parse.

@@ -28,8 +28,9 @@
 
     /**
      * null gives an empty version, printed as "0". Splitting on non-digit runs turns "v1.10-beta3"
-     * into a leading empty string and then 1, 10 and 3; the empty string is skipped. A run of more
-     * than 19 digits overflows long and throws NumberFormatException.
+     * into a leading empty string and then 1, 10 and 3; the empty string is skipped. A run whose
+     * value exceeds Long.MAX_VALUE throws NumberFormatException naming both the run and the whole
+     * line; leading zeros do not count, so "0000000000000000000001" still parses as 1.
      */
     public static Version parse(String line) {
         if (line == null) {
@@ -41,7 +42,15 @@
         int j = 0;
         for (String versionStringPart: versionStringParts) {
             if (!versionStringPart.isEmpty()) {
-                vParts[j] = Long.parseLong(versionStringPart);
+                try {
+                    vParts[j] = Long.parseLong(versionStringPart);
+                } catch (NumberFormatException e) {
+                    // Only digits reach here, so the one way to fail is a value too large for long.
+                    NumberFormatException detailed =
+                            new NumberFormatException(describeOversizedPart(line, versionStringPart));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 j++;
             }
         }
@@ -122,4 +131,13 @@
         return sb.toString();
     }
 
+    /**
+     * Message for a digit run that does not fit in a long. Long.parseLong alone reports only the
+     * run itself, which says nothing about the version string it came from.
+     */
+    private static String describeOversizedPart(String line, String part) {
+        return "Version part \"" + part + "\" in \"" + line + "\" exceeds the largest allowed value "
+                + Long.MAX_VALUE;
+    }
+
 }
